The download queue lets at most three books or chapters run at the same time, and that number is fixed inside the manager. Callers have no way to lower it on a slow or metered connection, or to raise it on a fast one. We want the concurrent-download limit to be settable from outside at runtime. Raising it should start waiting downloads straight away. Lowering it should not cut off anything already running, but no new download should start until the running count is back under the new limit.

Right now `MAX_COUNT` is a private static set to 3, and nothing outside the class can reach it. Three places that start a task compare `downloadCount` against it: the constructor when it restores the queue, `AddItem`, and `Start`. The hand-off in `onItemFinish` and `onItemPause` does not compare at all. It decrements `downloadCount` and then starts the first READY item it finds. With a fixed limit that is harmless, because a decrement always leaves the count below the limit. Once the limit can change, it is not.

I want a public static setter rather than an instance method. The first `GetInstance` call runs the constructor, and the constructor already resumes up to `MAX_COUNT` stored items. An instance setter could only run after that, so a user who chose a limit of 1 would still see three stored downloads resume on every launch. A static method can be called before `GetInstance`. In that case it only stores the value, and the constructor picks it up. If the manager already exists, the setter takes the instance lock, stores the value and fills any free slots. Values below 1 are ignored, because a limit of 0 would mean nothing can ever start.

To fill slots I add a private helper that walks `downloadList` in order. For each READY item it finds while `downloadCount < MAX_COUNT`, it marks the item DOWNLOADING, calls `Start`, increments the count and stores status with isStop 0. That is the same write the finish and pause hand-off already does. I considered refactoring `onItemFinish` and `onItemPause` to call the helper too. I decided against it: those methods start at most one item per freed slot, which is already correct. A smaller change is to add the limit to their loop conditions, so they respect a lowered limit.

Example with the current lines: three items running, two READY. Suppose a limit of 1 could somehow be applied. When one item finishes, `downloadCount` drops to 2 and the loop still starts the first READY item, so the count is back to 3. With the new lines, the loop condition reads `downloadCount < MAX_COUNT`, which is 2 < 1, and that is false. Nothing starts. The next finish drops the count to 1, and the one after that to 0. Only then does a READY item start, and the queue settles at one running download. The existing three-running, two-waiting example with the default limit behaves exactly as before.

Raising the limit works the other way. With three running, two READY and a new limit of 5, the helper starts both READY items at once and the count reaches 5. With a new limit of 4, it starts only the first READY item in list order, and the second stays READY. Items that are PAUSE or FAILURE are not touched, because only READY items take part in the queue hand-off. That matches how `Stop` turns a waiting READY item into PAUSE precisely so that a freed slot will not pick it up.

Lowering the limit deliberately stops nothing. Running tasks keep their slots until they finish or pause. Forcing a stop would leave the stored rows with isStop 1 and surprise the user with a pause they did not ask for. The limit is kept in memory only. It is not written to either table, so no stored format changes. Callers that want a persistent preference have to apply it on each launch, ideally before the first `GetInstance`.

Comments need to stay truthful. The field comment should say that the limit can be changed and that the default is 3. The `DeleteItem` comment currently says READY items start only in `onItemFinish` and `onItemPause`. That stops being true once raising the limit also starts them, so I will reword it. `DeleteItem` itself still does not hand off its freed slot. That behaviour is out of scope and stays as it is.

A test should cover several cases. Raise the limit with READY items waiting and assert that exactly the first ones in list order become DOWNLOADING. Lower the limit below the running count and assert that a finish or pause starts nothing until the count falls under the limit. Check that 0 and negative values leave the limit unchanged. Finally, call the setter before the manager exists and verify that the constructor resumes only that many stored items. The other stored rows that were DOWNLOADING should come back as READY.

@@ -51,7 +51,7 @@
 	private static DownloadManager instance = null;
 	/**
 	 * Limit on how many items may be DOWNLOADING at the same time; downloadCount is checked
-	 * against it before any Start.
+	 * against it before any Start. The default is 3; setMaxDownloadCount changes it.
 	 */
 	private static int MAX_COUNT = 3;
 	/**
@@ -257,6 +257,53 @@
 	}
 
 	/**
+	 * Changes the limit on items that may be DOWNLOADING at the same time; values below 1 are
+	 * ignored. Called before the first GetInstance, it also limits how many stored items the
+	 * constructor resumes. A higher limit starts waiting READY items at once; a lower one stops
+	 * nothing, and running items keep their slots until they finish or pause.
+	 */
+	public static void setMaxDownloadCount(int count) {
+		if (count < 1)
+			return;
+
+		DownloadManager manager = instance;
+		if (manager == null) {
+			MAX_COUNT = count;
+			return;
+		}
+
+		synchronized (manager) {
+			MAX_COUNT = count;
+			manager.startReadyItems();
+		}
+	}
+
+	/**
+	 * Starts READY items in list order while a slot is free, storing DOWNLOADING with isStop 0
+	 * for each. The caller holds the lock.
+	 */
+	private void startReadyItems() {
+		for (int i = 0; i < downloadList.size() && downloadCount < MAX_COUNT; i++) {
+			DownloadItem dItem = downloadList.get(i);
+			if (dItem.getStatus() == STATUS_READY) {
+				dItem.setStatus(STATUS_DOWNLOADING);
+				dItem.getItem().Start();
+				downloadCount++;
+				try {
+					UpdateUtil update = new UpdateUtil(Tb_DownloadItem.class);
+					update.addUpdateParam("status", dItem.getStatus() + "");
+					update.addUpdateParam("isStop", "0");
+					update.addWhereParam("id", dItem.getId());
+					update.exe();
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Registers a task and starts it if a slot is free, otherwise it stays READY. Lookup is by
 	 * identity, so adding the same object again writes no new rows, and one that is downloading is
 	 * not started again.
@@ -402,7 +449,7 @@
 	/**
 	 * Removes the task found by identity. If it was running, it is stopped and its slot released,
 	 * and then its chapter rows and item row are deleted. Releasing the slot here does not start a
-	 * READY item; that happens only in onItemFinish and onItemPause.
+	 * READY item; that happens only in onItemFinish, onItemPause and when the limit is raised.
 	 */
 	public void DeleteItem(IDownload item) {
 
@@ -665,8 +712,9 @@
 
 			// Hands the freed slot to the first READY item. Example: three running and two
 			// waiting; one finishes, the count drops to 2, the first waiting item starts and the
-			// count is back to 3.
-			for (int i = 0; i < downloadList.size(); i++) {
+			// count is back to 3. After the limit was lowered, nothing starts until the count is
+			// below it.
+			for (int i = 0; i < downloadList.size() && downloadCount < MAX_COUNT; i++) {
 				if (downloadList.get(i).getStatus() == STATUS_READY) {
 					downloadList.get(i).setStatus(STATUS_DOWNLOADING);
 					downloadList.get(i).getItem().Start();
@@ -715,7 +763,7 @@
 
 			downloadCount--;
 
-			for (int i = 0; i < downloadList.size(); i++) {
+			for (int i = 0; i < downloadList.size() && downloadCount < MAX_COUNT; i++) {
 				if (downloadList.get(i).getStatus() == STATUS_READY) {
 					downloadList.get(i).setStatus(STATUS_DOWNLOADING);
 					downloadList.get(i).getItem().Start();
